DeviceInfoProvider repeats the same small patterns in several places, which makes it harder to read and change than it needs to be. The null-to-default handling is spelled out separately in the channel and device id lookups. The user fields fetch the user manager singleton twice per call. The server selection is an if/else ladder with the backend hosts buried inline. I'd like the class tidied so these patterns appear once and the backend hosts are easy to find. Every value it returns today must stay exactly the same, including the fallbacks for missing or failing lookups.

This class is the single AppConfig implementation the app hands to AccountManager, both from the application classes and from several tests. Most of its methods return fixed values. The rest are thin readers over ChannelInfo, BootConfig, the telephony service, DebugSettings and UserManager. None of them is wrong. But a handful of idioms are written out longhand, and repeated, in ways that bury the small amount of real logic.

The first idiom is "this value, or a fallback if it is null". getChannel stores ChannelInfo.getChannel() in a local and returns it through a ternary, with "0" as the fallback. getDeviceId does the same job with a mutable local. It starts imei at "", overwrites it with tm.getDeviceId(), then resets it to "" in an if block when the result is null. After the catch block it returns whatever the local holds. That is about a dozen lines for "device id or empty string". The catch path relies on the local still being "" because the assignment never happened, which is easy to get wrong if someone reorders the body.

I want one private static helper, orDefault(value, fallback), that returns value when it is non-null and fallback otherwise. getChannel becomes a single return of orDefault(ChannelInfo.getChannel(), "0"). getDeviceId returns orDefault(tm.getDeviceId(), "") from inside the try, and the catch returns "" directly after printing the stack trace, as it does today. The mutable local goes away. The helper keeps an empty string as an empty string. The old ternary and the old null check both did the same, so a channel of "" still comes back as "" and not as "0".

I considered a helper that also turns empty strings into the fallback. That would be a behaviour change for getChannel, and the task asks for none. I keep the helper to null only. I also considered folding the userInfo fallback into orDefault. That does not fit. The user getters fall back when userInfo itself is null, not when phoneNumber or userKey is null, and a null phoneNumber today is returned as null. Routing those fields through orDefault would quietly turn that null into "". So the user getters keep their own shape.

The second spot is getUserPhone and getSkey. Each calls UserManager.getInstance() twice, once for the null check and once to read the field. I take the instance once into a local named manager and return manager.userInfo != null ? manager.userInfo.phoneNumber : "" (and the same with userKey). UserManager is a singleton, so both calls yield the same object today. The result is unchanged: with userInfo present the method returns the field as is, and with userInfo absent it returns "". The field userInfo is still read twice. Holding it in a local would mean naming its type, and I would rather not tie this class to that type for a cosmetic gain. getUserId already reads the singleton once, so I leave it alone.

The third spot is getServerUrl. The system property name "server.url" is inlined. The three backend hosts sit inside an if/else ladder keyed on DebugSettings.getInstance().launchCount: 0 gives production, 1 gives test, anything else gives staging. I move the property name and the three host strings into private static final constants at the top of the class. Then I replace the ladder with a table SERVER_URLS holding the production and test entries in index order, plus a bounds check that falls back to STAGING_SERVER_URL. The hosts are the same literals as before, only relocated, and they are now readable in one place.

An alternative is a switch on type. That is no shorter than the ladder and still scatters the hosts through the method. A Map<Integer, String> is heavier than the problem needs. An array indexed by launchCount matches the existing comment ("0 gives the production host, 1 the test host") directly. The bounds check type >= 0 && type < SERVER_URLS.length handles "any other value, including a negative one" without any special case.

Worked examples under the old and new lines. With server.url unset and launchCount 1, the old ladder misses type == 0, hits type == 1 and returns "http://test.server.example". The new code sees 1 is within [0, 2), indexes SERVER_URLS[1] and returns TEST_SERVER_URL, the same string. With launchCount -3, the old code falls to the final else and returns "http://staging.server.example". The new check fails on type >= 0 and returns STAGING_SERVER_URL, again the same string. For launchCount 2, the old code also reaches the else, and the new check fails on 2 < 2, so the answer is staging both times. With server.url set to a non-empty value, both versions return that value before looking at launchCount. An empty property is skipped in both.

getDeviceId keeps its failure behaviour. If getSystemService returns null, tm.getDeviceId() throws a NullPointerException. The old code caught it and returned the untouched "". The new code catches it, prints the trace and returns "". If a SecurityException comes from a denied permission, the path is the same. If tm.getDeviceId() returns null, the old code reset imei to "" and the new code's orDefault returns "". A real id passes through unchanged in both. The method's comment already describes exactly this, so it stays.

The comments need a light touch only. The "launchCount selects the backend" comment remains accurate. I reword its tail slightly so it mentions the table lookup. The comment on getChannel about a missing channel being "0" stays with its one-line body. I give orDefault its own short comment saying it keeps empty values, because that is the detail someone might later be tempted to "improve".

Nothing public changes. Every overridden method keeps its signature. The new members are private, so AccountManager, the application classes and the tests that construct DeviceInfoProvider or check instanceof against it are unaffected. The fixed values such as the app version, short name, keys, API version and package list stay untouched, as does the header comment.

For tests, the existing DeviceInfoProviderTest already checks the app version, user phone, user id and that getServerUrl is stable across calls. Those should pass unchanged. It would be worth pinning the table boundaries: launchCount 0, 1, 2 and a negative value should map to production, test, staging and staging, with server.url cleared. The test should also check that setting server.url wins over launchCount. For the helpers, a test with a null channel should expect "0" and one with an empty channel should expect "". A test with userInfo null should expect "" from both getUserPhone and getSkey.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class DeviceInfoProvider implements AppConfig {
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    private static final String PRODUCTION_SERVER_URL = "https://prod.server.example";
+    private static final String TEST_SERVER_URL = "http://test.server.example";
+    private static final String STAGING_SERVER_URL = "http://staging.server.example";
+    // Backends chosen by launchCount, indexed by its value; values outside this table use staging.
+    private static final String[] SERVER_URLS = {PRODUCTION_SERVER_URL, TEST_SERVER_URL};
+
     @Override
     public String getAppVersion() {
         return "1.1.4.1093";
@@ -38,9 +45,8 @@
 
     @Override
     public String getChannel() {
-        String channel = ChannelInfo.getChannel();
         // A missing channel is reported as "0".
-        return channel != null ? channel : "0";
+        return orDefault(ChannelInfo.getChannel(), "0");
     }
 
     @Override
@@ -53,19 +59,13 @@
     public String getDeviceId() {
         // Any failure, such as a denied permission or a missing telephony service, yields an empty
         // string instead of an exception, and a null device id also becomes "".
-        String imei = "";
         try {
             TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-            if (imei == null) {
-                imei = "";
-            }
+            return orDefault(tm.getDeviceId(), "");
         } catch (Exception e) {
             e.printStackTrace();
-
+            return "";
         }
-
-        return imei;
     }
 
     @Override
@@ -77,21 +77,17 @@
     public String getServerUrl() {
         // The setting server.url (a system property) points the app at another backend, e.g. the
         // stand-in of stubs/backend on this machine.
-        String url = System.getProperty("server.url");
+        String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url != null && !url.isEmpty()) {
             return url;
         }
-        // launchCount selects the backend: 0 gives the production host, 1 the test host, and any
-        // other value, including a negative one, the staging host.
+        // launchCount selects the backend from SERVER_URLS: 0 gives the production host, 1 the test
+        // host, and any other value, including a negative one, the staging host.
         int type = DebugSettings.getInstance().launchCount;
-
-        if (type == 0) {
-            return "https://prod.server.example";
-        } else if (type == 1) {
-            return "http://test.server.example";
-        } else {
-            return "http://staging.server.example";
+        if (type >= 0 && type < SERVER_URLS.length) {
+            return SERVER_URLS[type];
         }
+        return STAGING_SERVER_URL;
     }
 
     @Override
@@ -103,18 +99,14 @@
     public String getUserPhone() {
         // With no userInfo, both the phone number and the user key come back as empty strings, not
         // null.
-        if (UserManager.getInstance().userInfo != null) {
-            return UserManager.getInstance().userInfo.phoneNumber;
-        }
-        return "";
+        UserManager manager = UserManager.getInstance();
+        return manager.userInfo != null ? manager.userInfo.phoneNumber : "";
     }
 
     @Override
     public String getSkey() {
-        if (UserManager.getInstance().userInfo != null) {
-            return UserManager.getInstance().userInfo.userKey;
-        }
-        return "";
+        UserManager manager = UserManager.getInstance();
+        return manager.userInfo != null ? manager.userInfo.userKey : "";
     }
 
     @Override
@@ -137,5 +129,10 @@
         return "1";
     }
 
+    // Returns value, or fallback when value is null. An empty value is kept as it is.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 
 }
